In a market list row, the colour of the trend line and the colour of the percent change can contradict each other. The line is coloured by comparing the first and last points of its own data, while the percentage is coloured by the item's change value, so a row can show a rising percentage beside a falling line. Screens that want one consistent signal per row should be able to have the line take its direction from the displayed percentage, and use the default line colour when that percentage is zero or missing. Screens that do not ask for this must look exactly as they do today.

Each row carries two direction signals, and they come from different data. The percent text gets its colour from `risefallColor`, which looks at `chg` and at the sign of `item.rose`. The trend line gets its colour from `compareTrend`, which looks only at the first and last entries of `trendList`. Nothing ties the two together, so they agree only when the change value and the chart points happen to move the same way.

Take an item with `rose` at 1.5, `chg` at "1.50" and a `trendList` of ["1.20", "1.10"]. The percent text gets `riseColor`. For the same row `compareTrend` sees a last value below the first and returns -1, so the line gets `trendDownColor`. Both results are correct for their own input, because the two values probably cover different time windows, but a user who scans the list sees a row that says up and down at once.

Zero is the second case. With `rose` at 0.003 and `chg` at "0.00", the text is neutral, because "0.00" is tested before the sign. If the list is ["1.10", "1.20"], the line is still drawn in `trendUpColor`. So it is not enough to copy the sign of `rose` to the line: the line has to follow the same rounding rule as the text, or the two would disagree again on tiny moves.

I do not want to change the colouring for everyone. Colouring a line by its own endpoints is a legitimate reading of a chart, and the market explore fragment builds this adapter with only a context. I therefore add a constructor parameter, `trendColorFollowsChange`, which defaults to false. That existing call keeps compiling and keeps its present colours, and a screen that wants the consistent signal passes true. A constructor value suits this better than a mutable property, since a property switched later would leave rows that are already bound in the old colour until they are bound again.

The direction of the percentage needs to exist as a value, not only as a text colour. I split the present `when` in two: `changeDirection` is 1, -1 or 0, and `risefallColor` is derived from it. The "--" case stays separate in the colour step, because missing data must still give `disabledColor` while a real zero gives `neutralColor`. Going through the old branches, "0.00" still ends in `neutralColor`, "--" in `disabledColor`, a positive `rose` in `riseColor`, a negative one in `fallColor`, and an exact zero in `neutralColor`. The text therefore looks the same in both modes.

The place where `changeDirection` is computed matters. `chg` is a variable that later receives its sign and the percent character, so a comparison with "0.00" next to the chart code would never match. Computing the direction where the text colour is chosen avoids that trap and leaves one rule for both consumers. Comparing `risefallColor` with `riseColor` later would be another way to recover the direction, but it would tie logic to theme colours, which could in principle be equal.

The choice between the two sources goes into a small private function, `resolveTrendColor`, placed after `compareTrend`. It takes the list and the change direction, picks one direction, and maps 1 to `trendUpColor`, -1 to `trendDownColor` and anything else to `defaultLineColor`. This replaces the nested `when` that calls `compareTrend` twice for a falling or flat line. `compareTrend` itself keeps its signature and its result. Only its comment changes, since it is now reached through the new function and no longer directly from `convert`.

Short lists need a decision. Today a list of size 0 or 1 gets the default colour, and I keep that in both modes, because the size check stays in front of the new call. Fewer than two points show no direction, and painting them by the percentage would suggest a trend the chart does not contain. When the percentage is "--" and the new mode is on, the direction is 0 and the line falls back to `defaultLineColor`. I prefer that to falling back on the endpoints, because the text beside it is then in `disabledColor` and a coloured line would bring back a signal the row does not otherwise give.

With the option on, the first example gives `changeDirection` 1, so the line becomes `trendUpColor` beside the `riseColor` text. The second example gives 0, so the line becomes `defaultLineColor` beside the neutral text. With the option off, both rows keep `trendDownColor` and `trendUpColor` respectively, exactly as now.

A test should bind these two items in both modes and check `lineColor` and the text colour. It should add a negative `rose` with a rising list, a "--" change with a two-point list, and a one-point list with a positive `rose`, which must stay at the default line colour in either mode. Turning the option on for a particular screen is a separate product decision, so I leave the existing caller alone.

@@ -33,7 +33,13 @@
 import unnamed.toFloatOrDefault
 
 internal class MarketExploreItemAdapter(
-    var mContext: Context
+    var mContext: Context,
+    /**
+     * When true, the trend line takes its direction from the displayed percent change, so both
+     * always signal the same move. When false, the line is colored by its own first and last
+     * points.
+     */
+    private val trendColorFollowsChange: Boolean = false
 ) : BaseListAdapter<ShareProductData, MarketExploreItemAdapter.ViewHolder>(R.layout.trade_item_market_explore_essentials) {
 
 
@@ -102,8 +108,8 @@
 
     /**
      * Only the first and last entries are compared, and unparseable values count as 0; for example
-     * ["1.2","0.9","1.5"] gives 1. The list must be non-empty, and convert only calls this when
-     * its size is above 1.
+     * ["1.2","0.9","1.5"] gives 1. The list must be non-empty, and resolveTrendColor only passes
+     * lists whose size is above 1.
      */
     fun compareTrend(trendList: ArrayList<String>): Int {
         val first = trendList[0].toFloatOrDefault(0f)
@@ -112,6 +118,20 @@
             first == last -> 0
             last > first -> 1
             else -> -1
+        }
+    }
+
+    /**
+     * Picks the line color for a trend list with at least two points. changeDirection is the
+     * direction of the displayed percent change (1, -1 or 0) and is only used when
+     * trendColorFollowsChange is set. A direction of 0 gives the default line color.
+     */
+    private fun resolveTrendColor(trendList: ArrayList<String>, changeDirection: Int): Int {
+        val direction = if (trendColorFollowsChange) changeDirection else compareTrend(trendList)
+        return when (direction) {
+            1 -> trendUpColor
+            -1 -> trendDownColor
+            else -> defaultLineColor
         }
     }
 
@@ -150,13 +170,20 @@
         //新币
         holder.binding.ivNewProductIcon.isVisible = item.isNewCoin
         //==========================涨跌幅==================================
-        val risefallColor = when {
+        // 1 for a rise, -1 for a fall, 0 for no direction. It is computed here because chg gets its
+        // sign and "%" further down and can no longer be compared with "0.00" after that.
+        val changeDirection = when {
             // "0.00" is tested before the sign of rose, so a tiny nonzero rose that rounds to zero
             // still shows as neutral.
-            chg == "0.00" -> neutralColor
+            chg == "0.00" || chg == "--" -> 0
+            item.rose > 0 -> 1
+            item.rose < 0 -> -1
+            else -> 0
+        }
+        val risefallColor = when {
             chg == "--" -> disabledColor
-            item.rose > 0 -> riseColor
-            item.rose < 0 -> fallColor
+            changeDirection == 1 -> riseColor
+            changeDirection == -1 -> fallColor
             else -> neutralColor
         }
         holder.binding.tvClassicRose.setTextColorValue(risefallColor)
@@ -216,22 +243,10 @@
             when {
                 item.trendList != null -> {
                     when {
-                        // Lists of size 0 or 1 get the default color, because compareTrend needs
-                        // two endpoints.
+                        // Lists of size 0 or 1 get the default color in either coloring mode,
+                        // because fewer than two points show no direction.
                         item.trendList!!.size > 1 -> {
-                            when {
-                                compareTrend(item.trendList!!) == 1 -> {
-                                    lineColor = trendUpColor
-                                }
-
-                                compareTrend(item.trendList!!) == -1 -> {
-                                    lineColor = trendDownColor
-                                }
-
-                                else -> {
-                                    lineColor = defaultLineColor
-                                }
-                            }
+                            lineColor = resolveTrendColor(item.trendList!!, changeDirection)
                         }
 
                         else -> {
